When no name is set, the boombox search settles on whichever matching device happens to advertise first. With two units in range, the user can be handed the one down the hall instead of the one beside them, although every scan result carries a signal strength. An unnamed search should listen for about a second after its first match, then deliver only the device with the strongest signal. A search by name should still answer at its first match. Each search should deliver at most one device, and the final count should be the number of different matching devices heard.

The scan callback receives a device, an rssi and the raw scan record, and it uses only the device. As soon as isRelevant accepts a result, it raises devicesFound, logs, calls stopScan(false) and posts deviceFound to the main thread. The choice between two units therefore falls to advertising timing. Advertisements go out at intervals that have nothing to do with distance, so the far unit wins about as readily as the near one.

Take two units in range and no name set. PP-12 is heard first at -88 and PP-07 a moment later at -52. Today PP-12 triggers the stop and is delivered, and PP-07 is probably never heard. If PP-07 does slip in before the stop takes hold, mScanning is still true, so it is counted and delivered as a second device. The listener then has two answers and nothing to tell it which is closer.

What I want is a short collection window. The first match opens it, results keep coming in while it runs, and at its end the scan stops and one device goes out. The class already declares SCAN_PERIOD as 1100, and that is a sensible length in milliseconds: most peripherals advertise several times in that span, and a person waiting for a connection barely notices it. I use that constant and describe its role, so no second timing value appears beside it.

The window starts at the first match, not at start. A fixed window from start would either close empty when the boombox is switched on late, or need repeated rounds of stopping and starting. Android limits how often an app may start scans, so cycling the scan is a poor idea. One scan that simply runs a little longer avoids that, and a search that has heard nothing keeps waiting just as it does now.

For comparison I use the average reading per device. Signal strength on Bluetooth jumps around by several units from one advertisement to the next, so a single peak could let a distant unit win on one lucky packet. In the example, suppose PP-12 is heard at -88 and -84 while PP-07 is heard at -52 and -60. The averages are -86 and -56, and PP-07 is delivered. A sum and a count per device are enough, so no list of readings has to be kept.

Some readings are not measurements at all. The scan callback can report 0 when no strength is available, and 127 is the usual marker for the same thing. Both would beat every genuine negative value, which is exactly the wrong outcome. I count only negative readings, and a device with none averages to negative infinity. Such a device loses to any measured one but can still be chosen if it is alone. A strict greater-than comparison over a LinkedHashMap resolves ties in favour of the device heard first, which matches today's order.

A search by name is different, because the caller has already said which unit it wants and waiting gains nothing. When nameToSearch is set, the delivery is posted with a delay of 0. With the name PP-12 and one match at -88, the present lines post deviceFound straight away, and the new lines do so as well. The one shift is that the stop now happens on the main thread at delivery, a moment after the match.

Devices are keyed by address, since two units may well share a name. The count then has to change meaning, because the scan now stays on after a match. If every accepted result still raised devicesFound, one boombox heard six times in the window would be reported as six matches. Counting the keys gives 1 for that case and 2 for the pair above. I drop the separate counter and take the map's size, so the figure cannot drift away from what was collected.

Only an empty map schedules a delivery, and the map is not emptied when the delivery runs. A late result after the stop can thus add to the count but can never cause a second deviceFound. That closes the double answer described earlier. A new search gets a fresh window because start empties the map.

Threading needs care. The listener is called through the main handler, which suggests that scan results may arrive on another thread, and on older platform versions they probably do. The map is therefore only touched while holding its own lock. The scheduling sits inside that lock too, and start removes pending handler work and empties the map in one locked step. Without that pairing, a result from an earlier callback could land between the two steps, leaving the map empty with a delivery already pending, and the new search could be stopped before it had heard anything.

Ending early needs a look as well. If dispose comes while the window is open, the listener gets searchEnded with the number of devices heard so far and no deviceFound. The same can happen today when a delivery is posted but has not run, yet the interval in which it can happen grows to 1100 for an unnamed search. I think that is right, since a caller that disposes no longer wants a device. Should a delivery still run after that point, the listener is already null and nothing is sent. The adapter is null by then too, so it is worth confirming that stopScan tolerates that.

I considered passing the strength on to the listener and letting it choose. That would alter the callback interface and push the same comparison into every implementer. BluetoothGateService takes a callback in findBoombox, builds the finder with it and hands the finder back, and that arrangement works unchanged here. The constructor and both callback methods keep their signatures. What a caller can notice is the wait in an unnamed search, the better choice of device, and the count of distinct devices.

The log line moves along with the bookkeeping and is written once per device, not once per advertisement, otherwise the longer scan would repeat it many times. The class comment also has to change, because it promises that the scan runs until the first relevant device and speaks of counted matches. The comment on start mentions devicesFound resetting to 0, which no longer describes anything, so it now speaks of the collected devices.

A test should capture the scan callback and drive the main looper's clock. With no name, PP-12 at -88 followed by PP-07 at -52 should yield nothing before 1100 has passed, then exactly one deviceFound with PP-07, and searchEnded(2) on dispose. Further cases worth pinning are a named match arriving without advancing the clock, repeated advertisements from one address giving searchEnded(1), a reading of 127 losing to -90, and a dispose inside the window giving the count but no device. A second start on the same finder should also open a window of its own.

@@ -1,8 +1,10 @@
 /*
- * Runs a single BLE scan until the first device whose name is relevant, then delivers that device
- * to the callback on the main thread. dispose ends the search, reports how many matches were
- * counted through searchEnded and drops the callback, so searchEnded fires at most once. The
- * injected application and logService must be set before start.
+ * Runs a single BLE scan and delivers one relevant device to the callback on the main thread. A
+ * search by name delivers at the first match; a search without one keeps collecting for
+ * SCAN_PERIOD after the first match and delivers the device with the strongest average signal.
+ * dispose ends the search, reports how many different devices matched through searchEnded and
+ * drops the callback, so searchEnded fires at most once. The injected application and logService
+ * must be set before start.
  */
 package com.talviren.common.bluetooth;
 
@@ -17,10 +19,14 @@
 import com.talviren.common.util.CrashHandlingService;
 import com.talviren.common.util.LogService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class BluetoothBoomboxFinder {
 
+    // How long, in ms, a search without a name keeps collecting after its first match.
     private static final long SCAN_PERIOD = 1100;
     private static final int SCAN_PERIOD_COUNT = 30;
 
@@ -33,7 +39,8 @@
     private BoomboxFinderCallback listener;
 
     private String nameToSearch;
-    private int devicesFound;
+    // Matching devices by address, in the order they were first heard; guarded by itself.
+    private final Map<String, Candidate> mCandidates = new LinkedHashMap<>();
 
     @Inject
     BaseApplication application;
@@ -47,11 +54,10 @@
     }
 
     /**
-     * Each call fetches the adapter and builds a new scan callback; devicesFound resets to 0.
+     * Each call fetches the adapter, builds a new scan callback and forgets the devices collected
+     * before.
      */
     public void start() {
-        this.devicesFound = 0;
-
         final BluetoothManager mBluetoothManager = (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = mBluetoothManager.getAdapter();
 
@@ -61,27 +67,60 @@
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 if (!mScanning) return;
                 if (isRelevant(device)) {
-                    devicesFound++;
-                    logService.log("Finder", "found device: " + device.getName());
-                    // stopScan(false) stops the LE scan but keeps the listener and mScanning, so
-                    // the count and the final searchEnded wait for dispose.
-                    stopScan(false);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.deviceFound(device);
-                            }
-                        }
-                    });
+                    collect(device, rssi);
                 }
             }
         };
 
-        mHandler.removeCallbacksAndMessages(null);
+        // Done in one step, so the next match always finds an empty map and schedules a delivery.
+        synchronized (mCandidates) {
+            mHandler.removeCallbacksAndMessages(null);
+            mCandidates.clear();
+        }
         mBluetoothAdapter.startLeScan(mLeDeviceListCallback);
         logService.log("finder", "Scanning...");
         mScanning = true;
+    }
+
+    /**
+     * Records one reading of a matching device. Only the first match of a search schedules the
+     * delivery, so a search delivers at most one device.
+     */
+    private void collect(BluetoothDevice device, int rssi) {
+        synchronized (mCandidates) {
+            if (mCandidates.isEmpty()) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverStrongest();
+                    }
+                }, nameToSearch == null ? SCAN_PERIOD : 0);
+            }
+            Candidate candidate = mCandidates.get(device.getAddress());
+            if (candidate == null) {
+                candidate = new Candidate(device);
+                mCandidates.put(device.getAddress(), candidate);
+                logService.log("Finder", "found device: " + device.getName());
+            }
+            candidate.addReading(rssi);
+        }
+    }
+
+    private void deliverStrongest() {
+        // stopScan(false) stops the LE scan but keeps the listener and mScanning, so the count and
+        // the final searchEnded wait for dispose.
+        stopScan(false);
+        Candidate strongest = null;
+        synchronized (mCandidates) {
+            for (Candidate candidate : mCandidates.values()) {
+                if (strongest == null || candidate.averageRssi() > strongest.averageRssi()) {
+                    strongest = candidate;
+                }
+            }
+        }
+        if (strongest != null && listener != null) {
+            listener.deviceFound(strongest.device);
+        }
     }
 
     /**
@@ -124,8 +163,12 @@
             mScanning = false;
             mBluetoothAdapter = null;
             if (listener != null) {
-                listener.searchEnded(devicesFound);
-                devicesFound = 0;
+                final int matches;
+                synchronized (mCandidates) {
+                    matches = mCandidates.size();
+                    mCandidates.clear();
+                }
+                listener.searchEnded(matches);
                 listener = null;
             }
         }
@@ -145,6 +188,28 @@
         return this;
     }
 
+    private static class Candidate {
+
+        private final BluetoothDevice device;
+        private int rssiSum;
+        private int readings;
+
+        Candidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void addReading(int rssi) {
+            // 0 and 127 both stand for "no RSSI available"; real readings are negative.
+            if (rssi >= 0) return;
+            rssiSum += rssi;
+            readings++;
+        }
+
+        double averageRssi() {
+            return readings == 0 ? Double.NEGATIVE_INFINITY : (double) rssiSum / readings;
+        }
+    }
+
     public interface BoomboxFinderCallback {
 
         void deviceFound(BluetoothDevice device);
